After the user confirms suspending a task and location permission is granted, the screen gives no sign that anything is happening until a location arrives. If none ever does, the user waits with no feedback, and the task stays as it was. Please show the usual loader while the location is looked up. Give up after about twenty seconds with a short message asking the user to try again. Once the wait is over, a late location must not suspend the task, and one confirmation should start at most one suspend request. Existing callers should keep working unchanged.

When permission is granted, onGrant sets a location callback on LocationUtils and calls initLocations. Nothing else happens there. The loader only appears inside suspendTask, which runs from the callback once coordinates exist. So the slowest and least certain part of the flow, finding a position, is the part with no feedback at all.

That silence has two bad endings. If the position is slow, the user probably sees the ordinary task screen and assumes the tap was lost. If the position never comes, for instance indoors, suspendTask is never reached and nothing tells the user that the suspension did not happen. For someone who is pausing a care task, not knowing whether it is paused is the real harm.

The callback has a second property that matters as soon as I add a limit. As the comment there says, it suspends the bean whenever it fires. There is no notion of a confirmation being used up. Whether LocationUtils delivers one position or a stream still has to be checked, but this code would turn every delivery into another call to suspendTask.

So I want an explicit waiting state owned by the dialog. It begins when the lookup starts and ends exactly once, either with the first location or with the time limit. A boolean, isLocating, is enough, together with a Runnable posted on a main-thread Handler. Whoever ends the wait clears the flag, and anyone who comes later finds it cleared and does nothing.

I put both endings through one function, finishLocating, which returns whether the caller was the one that closed the wait. The location callback goes on to suspendTask only on true, and the timeout shows its toast only on true. That keeps the rule in one place instead of having two branches each clear the flag, remove the pending Runnable and close the loader in their own way.

The simpler alternative is to open the loader in onGrant and stop there. That would be worse than today in the bad case: the loader is set so that the user cannot cancel it, so a missing position would lock the screen for good. The loader and the limit have to come together. Making the loader cancellable during the wait is another possibility, but then a back press would need its own listener on a dialog that the activity owns and other code probably uses. A bounded wait avoids touching that.

Order matters in onGrant. startLocating has to run before the callback is set and before initLocations, because a cached position might be delivered straight away. If the flag were raised afterwards, that immediate position would be dropped and the user would sit through the whole limit for nothing. The clock also starts only after permission is granted, so time spent reading the system permission prompt does not count against the lookup.

Take a position that arrives 25 seconds after the grant. With the present lines the user sees nothing for 25 seconds, then the loader appears and the suspend request goes out. With the new lines the loader is up from the start, at 20 seconds it closes and the toast asks the user to try again, and the position at 25 seconds makes finishLocating return false, so suspendTask is not called. Dropping it is deliberate, because the user has just been asked to try again, and a silent suspension five seconds later would contradict that.

Now take positions at 3 and 13 seconds. Today each of them calls suspendTask with the held bean, so two requests are started for one confirmation. With the flag, the one at 3 seconds closes the wait, removes the pending timeout and starts the request. The one at 13 seconds is ignored, and no timeout message follows at 20 seconds.

On success the loader is closed by finishLocating and opened again by suspendTask in the same callback. Keeping it open across the handover would look marginally smoother, but suspendTask returns early when taskId is missing, and a null taskBean means it is not called at all. In both cases a loader that was still open would stay open with nobody to close it. Closing it first keeps the existing comment about a missing task id true, at the cost of a possible brief flicker.

The three calls that show the loader and make it uncancellable are now needed twice, so I move them into a small helper, showLoading, which takes the activity just as suspendTask does. suspendTask keeps its signature and still opens the loader after the task id check. Its comment needs rewording, since saying that only onSuccess or onFailure closes the loader is now true for the request stage only.

The activity can be destroyed while the wait is running. The pending Runnable then keeps the dialog and its activity reachable for 20 seconds at most, which I accept. What must not happen is work on a destroyed window, so finishLocating checks isDestroyed and returns false without touching the loader. Neither the toast nor a request follows in that case. I leave isFinishing alone, because an activity that is merely finishing can still have its loader closed properly.

Nothing changes in how the dialog is used. TaskFragment constructs it with the activity and calls show with the task bean, and both the constructor and show stay as they are. The limit is a private constant, because I know of no caller that needs a different value. Twenty seconds is a judgement: long enough for a first position in ordinary conditions, and short enough that a blocked screen is tolerable. The file's opening comment describes the whole sequence, so it has to mention the loader and the time limit too.

A test should drive the callback and the main looper's clock by hand. It should pin down that the loader shows as soon as permission is granted, that a location before the limit leads to one suspendTask call and no toast, and that a second location leads to none. With no location, it should check that the loader is closed after 20 seconds, the toast appears and a later location sends nothing. A last case worth having is a null taskBean: the loader must close when the location comes, with no request made.

@@ -1,15 +1,18 @@
 /*
  * A full-screen popup asks the user to confirm suspending an elderly-care task. When the user
- * confirms, it requests fine-location permission and fetches a location. It then posts a suspend
- * request through a forwarding endpoint, marks the task as suspended and refreshes the current
- * task fragment. show must be called with the bean before the confirm tap, because the location
- * callback reads taskBean at that moment. The activity window is dimmed while the popup is shown
- * and set back to full alpha when it is dismissed.
+ * confirms, it requests fine-location permission and fetches a location, with the loader open
+ * while it waits. If no location arrives within the time limit, a toast is shown and nothing is
+ * sent. Otherwise it posts a suspend request through a forwarding endpoint, marks the task as
+ * suspended and refreshes the current task fragment. show must be called with the bean before the
+ * confirm tap, because the location callback reads taskBean at that moment. The activity window is
+ * dimmed while the popup is shown and set back to full alpha when it is dismissed.
  */
 package com.norronex.activity.elderlynew.widget
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,30 @@
      */
     var taskBean : ElderlyTaskBean? = null
 
+    private companion object {
+        /**
+         * How long to wait for a location after the permission is granted.
+         */
+        const val LOCATE_TIMEOUT_MILLIS = 20_000L
+    }
+
+    private val locateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of the lookup until the first location or the time limit, whichever
+     * comes first. Locations that arrive while it is false are ignored.
+     */
+    private var isLocating = false
+
+    /**
+     * Runs when no location has arrived within LOCATE_TIMEOUT_MILLIS.
+     */
+    private val locateTimeout = Runnable {
+        if (finishLocating()) {
+            Toasty.normal(context, "定位超时，请稍后重试").show()
+        }
+    }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val rootView: View = inflater.inflate(R.layout.dialog_elderly_suspend, null) //导入布局
@@ -56,12 +83,17 @@
             // starts.
             context.requestPermissionsForResult(object : PermissionResult {
                 override fun onGrant() {
-                    // Whenever the location callback fires, it suspends the bean held at that
-                    // moment.
+                    // The wait starts before the lookup, so that a location delivered at once
+                    // still counts.
+                    startLocating()
+                    // Only the first location within the time limit suspends the bean held at
+                    // that moment. Any other location is dropped.
                     LocationUtils.getInstance()
                         .setLocationCallBack { lat, lng, location ->
-                            taskBean?.let {
-                                suspendTask(context,it,lat,lng)
+                            if (finishLocating()) {
+                                taskBean?.let {
+                                    suspendTask(context,it,lat,lng)
+                                }
                             }
                         }.initLocations(context)
                 }
@@ -92,6 +124,45 @@
     fun cancel() {
         dismiss()
         context.onDialogDismiss()
+    }
+
+    /**
+     * Opens the loader and starts the time limit for the location lookup.
+     */
+    private fun startLocating() {
+        locateHandler.removeCallbacks(locateTimeout)
+        isLocating = true
+        showLoading(context)
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Ends the wait for a location and closes the loader. The result is true only for the call
+     * that really ended the wait. It is false if the wait was already over, or if the activity has
+     * been destroyed in the meantime and there is no window left to work on.
+     */
+    private fun finishLocating(): Boolean {
+        if (!isLocating) {
+            return false
+        }
+        isLocating = false
+        locateHandler.removeCallbacks(locateTimeout)
+        if (context.isDestroyed) {
+            return false
+        }
+        // suspendTask opens the loader again if it sends a request. Closing it here means it is
+        // not left open when there is no bean or no task id.
+        context.loadingDialog.cancel()
+        return true
+    }
+
+    /**
+     * Shows the loading dialog in a form that the user cannot cancel.
+     */
+    private fun showLoading(activity: BaseActivity) {
+        activity.loadingDialog.show()
+        activity.loadingDialog.setCancelable(false)
+        activity.loadingDialog.setCanceledOnTouchOutside(false)
     }
 
     fun suspendTask(
@@ -103,11 +174,8 @@
         // A missing task id returns before the loading dialog appears, so the dialog is never left
         // open.
         taskBean.taskId ?: return
-        // The loading dialog cannot be cancelled by the user. Only onSuccess or onFailure closes
-        // it.
-        activity.loadingDialog.show()
-        activity.loadingDialog.setCancelable(false)
-        activity.loadingDialog.setCanceledOnTouchOutside(false)
+        // From here on, only onSuccess or onFailure closes the loading dialog.
+        showLoading(activity)
 
         val me = SharedPreferenceDao.getInstance(AppInstance.getInstance()).getStaffMe()
         // If there is no staff record, the id is an empty string. A staff id of 42 becomes "42".
